Flipping one extra with toggleSelection currently redraws the whole list, so every visible row is bound again and its thumbnail is requested again, even though only the selected look of the matching entries has changed. Please make a toggle leave the rows on screen in place and redraw only what differs from what they show, without reloading unchanged thumbnails. Anything the caller has changed in the shared list, including its length, must still appear after a toggle. updateData keeps redrawing everything. Adapter observers may now receive a range change instead of a full change for a toggle.

toggleSelection walks dataList, flips selectedState on every entry whose code matches, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and send each visible row through onBindViewHolder and bind again.

The cost sits in bind. Its first statement is a Glide request into ivThumbnail, and after that it sets the name, the price and the selected look. A toggle affects only the last of these. After a full notification RecyclerView also tends to hand holders to different positions, so a thumbnail view probably receives another row's icon first and the right one afterwards. That can show as a flicker on a tap that should only change a border.

The obvious fix is to call notifyItemChanged for the matching indexes, but on its own that has two faults. Without a payload, the default item animator cross-fades between two holders, so the thumbnail is still loaded again. The second fault is subtler. updateData keeps the caller's own list object, and its comment promises that changes made to that list show up after the next redraw. Today a toggle counts as such a redraw for every row, so notifying only the matching rows would quietly break that promise.

I also consider DiffUtil and reject it. The old and new lists are the same object, and the items are mutated in place, so there is no old state to compare against unless I copy it. The place that really knows what a row shows is the holder that drew it, so that is where I want to keep this state.

So ItemViewHolder remembers the icon, the name, the price and the selected flag that it last drew. bind keeps its meaning and draws every part. A new method, rebind, compares the item with those remembered values and redraws only the parts that differ. To support both, the body of bind is split into one small private function per part, and each function records its value as it draws, so the remembered state cannot drift from the views.

On the adapter side, a toggle sends notifyItemRangeChanged over the whole drawn range with a payload. The payload matters for two reasons: the default animator then reuses the same holder instead of cross-fading, and the three-argument onBindViewHolder can tell this case from a full bind. Covering the full range rather than only the matches is deliberate, because it lets every visible row notice something the caller changed. For an unchanged row the price of that is four comparisons and a new click listener.

Take three rows with codes A, B and C, all "Available", and a toggle of B. Under the present lines B becomes "Selected", notifyDataSetChanged runs, and with all three rows visible bind runs three times and makes three Glide requests. Under the new lines the notification covers position 0 with a count of 3. The rows for A and C find nothing different, while the row for B finds that shownSelected is false and the item is now selected, so only bindSelection and bindClick run. No Glide request is made.

The length of the list needs care. A range change promises RecyclerView that the number of items is the same, and if the caller has silently removed an entry from the shared list, that promise is false and RecyclerView can fail with an inconsistency error. I therefore keep drawnCount, set on every full redraw that the adapter makes, and compare it with dataList.size before choosing the range notification.

For example, the caller passes three extras to updateData, appends a fourth to the same list and then toggles one. Today the full notification shows all four rows. With the new lines, drawnCount is 3 and the size is 4, so redrawAll runs, sets drawnCount to 4 and shows all four. The next toggle, with the length unchanged, takes the cheap path. One gap remains: a host that calls the notify methods on the adapter itself does not update drawnCount. That usually just leads to a full redraw, but a host that changes the length, notifies, and then silently changes it back would defeat the check. I accept that, because it takes an unannounced structural change to get there.

If the caller replaces an entry with another object at the same position, the row must report the new object on a click, even when icon, name, price and state all match. For that reason rebind always sets the click listener, with no comparison. The callback keeps receiving the item that the list holds at the time of the rebind, just as it does now after a toggle.

Rows that are not on screen need no special handling. RecyclerView gives a holder payloads only if it is already bound, and it passes an empty list otherwise, which falls through to the two-argument onBindViewHolder and a full bind. A payload from any other source does not contain PAYLOAD_REBIND either, so it also gets a full bind, as it does today. Full binds refresh all the remembered values, so a recycled holder does not compare against the row it showed earlier.

Two effects can be noticed from outside. An AdapterDataObserver that overrides only onChanged no longer hears a toggle when the length is unchanged, because the event is now a range change; whether any host does this still has to be checked. Also, a thumbnail whose load failed is not requested again by a toggle, since its icon still equals shownIcon. It is tried again on the next full bind, which seems right for something that is not a refresh action.

updateData stays a full redraw. It can bring in a completely different list, and nothing here says that its rows correspond to the old ones. It only goes through redrawAll so that drawnCount is correct. The flipping rule is untouched, so all entries sharing a code still flip together, and the header comment has to change because it claims that every change redraws the whole list.

A test should register an observer and check that a toggle on an unchanged length reports a range from 0 with the full count, and that a toggle after the caller appends an entry reports a full change. At holder level, it should bind an item, flip its state, call rebind, and check that the selected look changes while the thumbnail is not requested again. Further cases should change a price in place from "100" to an empty string and see tvPrice become GONE after a toggle, and swap in an equal-looking item and see the click deliver the new object.

@@ -2,8 +2,9 @@
  * Shows a list of FeatureX extras, each with an icon, a name, an optional price and a selected
  * look. It tracks selection by changing each item's selectedState string. The host passes a list
  * to updateData, receives row clicks through onItemClickListener, may call toggleSelection to flip
- * an item, and reads the result with getSelectedCodes. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * an item, and reads the result with getSelectedCodes. updateData redraws the whole list. While
+ * the list keeps the length it was last drawn with, toggleSelection leaves the rows in place and
+ * redraws only the parts of them that changed.
  */
 package com.telmeno.base.adatper
 
@@ -26,17 +27,26 @@
     private val onItemClickListener: (FeatureX) -> Unit = {}
 ) : RecyclerView.Adapter<OrderExtraAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Asks a bound row to compare itself with its item instead of drawing everything again.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
     private var dataList: ArrayList<FeatureX> = ArrayList()
+
+    // Length of dataList at the last full redraw. The caller can change the shared list at any
+    // time, so this can differ from dataList.size.
+    private var drawnCount = 0
 
     // Keeps the caller's list object, so changes the caller makes to that list show up here after
     // the next redraw.
     fun updateData(dataList: ArrayList<FeatureX>) {
         this.dataList = dataList
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     // Matches by code, so every entry sharing that code flips. "Selected" becomes "Available", and
-    // any other value becomes "Selected".
+    // any other value becomes "Selected". Thumbnails of unchanged icons are not loaded again.
     fun toggleSelection(featureX: FeatureX) {
         for (item in dataList) {
             if (item.code == featureX.code) {
@@ -44,7 +54,22 @@
                     if (item.selectedState == "Selected") "Available" else "Selected"
             }
         }
+        redrawChanges()
+    }
+
+    private fun redrawAll() {
+        drawnCount = dataList.size
         notifyDataSetChanged()
+    }
+
+    // Covers every row, not just the toggled ones, so that other changes the caller made to the
+    // shared list show up too. A range change is only valid while the length is the same.
+    private fun redrawChanges() {
+        if (dataList.size == drawnCount) {
+            notifyItemRangeChanged(0, drawnCount, PAYLOAD_REBIND)
+        } else {
+            redrawAll()
+        }
     }
 
     // Codes come back in list order. An empty list, or one with nothing selected, gives an empty
@@ -66,6 +91,20 @@
         holder.bind(item)
     }
 
+    // RecyclerView passes payloads only to a holder that is already bound. In every other case the
+    // list is empty and the row is drawn in full.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REBIND)) {
+            holder.rebind(dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.base_order_item_extra, parent, false)
@@ -79,9 +118,42 @@
          * returns null, the !! throws.
          */
         private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as BaseOrderItemExtraBinding
+
+        // What this row shows now, so that rebind can leave the parts that still match alone.
+        private var shownIcon: Any? = null
+        private var shownName: Any? = null
+        private var shownPrice: Any? = null
+        private var shownSelected = false
+
         fun bind(item: FeatureX) {
+            bindThumbnail(item)
+            bindName(item)
+            bindPrice(item)
+            bindSelection(item)
+            bindClick(item)
+        }
+
+        // Redraws only the parts that differ from what this row shows.
+        fun rebind(item: FeatureX) {
+            if (item.icon != shownIcon) bindThumbnail(item)
+            if (item.name != shownName) bindName(item)
+            if (item.price != shownPrice) bindPrice(item)
+            if ((item.selectedState == "Selected") != shownSelected) bindSelection(item)
+            bindClick(item)
+        }
+
+        private fun bindThumbnail(item: FeatureX) {
+            shownIcon = item.icon
             Glide.with((this.itemView.context)).load(item.icon).into(binding.ivThumbnail)
+        }
+
+        private fun bindName(item: FeatureX) {
+            shownName = item.name
             binding.tvName.text = item.name
+        }
+
+        private fun bindPrice(item: FeatureX) {
+            shownPrice = item.price
             // A price that does not parse as a float, including an empty one, formats as 0.
             val price = try {
                 item.price.toFloat()
@@ -92,6 +164,10 @@
             // An empty price hides the line, so the fallback 0 is shown only for non-empty prices
             // that fail to parse.
             binding.tvPrice.visibility = if (TextUtils.isEmpty(item.price)) View.GONE else View.VISIBLE
+        }
+
+        private fun bindSelection(item: FeatureX) {
+            shownSelected = item.selectedState == "Selected"
             // Both branches set every property they touch, so a recycled holder never keeps the
             // border, padding or faded name of the item it showed before.
             if (item.selectedState == "Selected") {
@@ -128,8 +204,11 @@
                     0
                 )
             }
-            // The listener is set again on each bind, so it always reports the item now shown. The
-            // adapter does not toggle selection on click by itself.
+        }
+
+        private fun bindClick(item: FeatureX) {
+            // The listener is set again on each bind and rebind, so it always reports the item now
+            // shown. The adapter does not toggle selection on click by itself.
             itemView.setOnClickListener {
                 onItemClickListener(item)
             }
